When list reloads overlap on the replay screen, whichever answer arrives last is shown, even if it was asked for first. A replay the user has just deleted can therefore come back on the list. While its row is still visible, tapping delete again also sends a second delete for the same replay.

The list should never go back to an older answer than the one it already shows. A replay should not be deleted again while its delete is pending or once it has succeeded; in the latter case the list should just refresh. A failed delete must remain repeatable.

The screen treats the server as the only source of truth. When a delete is answered with code "200", getDelReplay does not touch a row; it calls getReplayList and waits for a fresh list. The class comment says the same happens whenever an EventBus event of type 104500 arrives. So there are at least two independent triggers for a reload, and nothing keeps them from overlapping.

The weak point is the success branch of the list request. It parses the body, checks that info is not null, and assigns replyListInfo straight away. The comment just below says that each reload replaces the rows. Nothing there asks when the answer was requested. The last one to arrive wins, which is not the same as the last one to be asked for.

A concrete sequence shows the damage. Suppose the rows hold "m5" and "m7", and an event starts a reload that the server answers with both. Before that answer gets back, the delete of "m7" is confirmed and a second reload goes out, whose answer holds only "m5". If the second answer arrives first, the list correctly shows "m5". Then the slower, older answer lands, passes the null check, and puts "m7" back on screen, where it stays until something triggers another reload.

The delete side has a related gap. getDelReplay builds its parameters and posts every time it is called, with no memory of earlier calls. Between the first tap and the reloaded list the row is still there, so a second tap on "m7" sends a second delete for the same media uuid. If the first has already succeeded, the second asks the server to remove something that is gone. How the backend answers that is not something I can assume.

For the ordering I want to number the requests. getReplayList takes the next value of lastListRequest and keeps it in a final local, which the anonymous callback captures. shownListRequest records the number whose answer fills the rows. An answer is accepted only when its own number is at least shownListRequest. In the sequence above, if the two reloads are numbers 2 and 3, the answer to 3 sets shownListRequest to 3, and the answer to 2 then fails the comparison and changes neither replyListInfo nor the rows.

I considered comparing against lastListRequest instead, so that only the newest request may ever fill the list. That is too strict. If request 3 fails and request 2 then succeeds, dropping 2 would throw away a perfectly good answer, and on a first load it could leave the screen with no rows at all. Comparing against what is actually shown keeps that answer, and it can be no older than what is already on screen.

The comparison is deliberately "at least" and not "greater than". The present lines would accept a second success callback for one and the same request, and I do not want to depend on the HTTP helper never doing that. With equality allowed, such a repeat still refreshes the rows as it does today. Since the counter starts at 0 and the first request takes 1, the first usable answer always passes.

Another option is to hold back a reload while one is running and send it afterwards. That also removes the race, but a slow or hanging request would then delay the very refresh that should hide a deleted replay, and a callback that never comes would block refreshing for good. Numbering leaves every reload going out at the moment it does now and only decides what to do with the answers.

For deletes I need two states, because they call for different behaviour. deletingMedia holds uuids whose answer is still outstanding; a repeated tap there can simply be ignored, since the first request will settle it. deletedMedia holds uuids confirmed with code "200"; a repeated tap there means the row has outlived the replay, most likely because the reload is slow or has failed. Sending another delete is pointless, but ignoring the tap would leave the user facing a dead row, so in that case I call getReplayList.

Leaving deletingMedia has to happen on every outcome. The entry is removed at the top of requestSuccess, before the code is examined, so an answer with some other code frees the uuid just as requestFail does. Otherwise one failed delete would make that replay undeletable for the life of the screen. With "m7", two quick calls to getDelReplay produce two posts under the present lines and one under the new ones; if that one fails, the next tap posts again.

Removing the row locally on success looks tempting, but it would bring in a second way of changing the list beside the reload, and the two would have to agree on things like the empty state. It would not cure the ordering problem either, because an old answer could still bring the row back. I would rather keep the reload as the single path and make it trustworthy.

All of this state consists of plain fields without locking. The success callback already drives the adapter directly, so it probably runs on the main thread, and the delete comes from a user action that should be on that thread too. That is worth confirming in the HTTP helper. The parameter mediaUuid becomes final because the callback now uses it, which makes no difference to anyone calling the method.

From outside, very little moves. BrowserActivity creates an Intent for ReplyActivity, and LiveReplaysTest obtains an instance of it; neither depends on the new fields, and the public signatures stay compatible. The observable differences are that an outdated list answer is ignored and that a repeated delete of the same uuid no longer posts a delete. The class comment and the comment in getReplayList describe when the list changes, so both need to mention the new condition.

A test should capture the callbacks and answer them out of order: ask for two lists, answer the second with one replay and then the first with two, and expect one row. Its counterpart fails the second request and answers the first, expecting two rows. For deletes, two calls with the same uuid should give one delete post, a call after a failure should post again, and a call after a confirmed delete should lead to a list request only.

@@ -5,6 +5,8 @@
  * deleting (1) or opening the relation-media page (2). Both network calls post to the same proxy
  * endpoint, and the module and real-path headers name the backend route. After a delete here, and
  * whenever an EventBus event of type 104500 arrives, the whole list is fetched again and rebuilt.
+ * Such fetches can overlap, so an answer that was asked for before the one already shown is
+ * dropped. A media uuid is sent for deletion again only if its earlier delete failed.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,29 @@
      * nothing until the first load succeeds.
      */
     private ReplyListInfo replyListInfo;
+
+    /**
+     * Counts the list requests sent so far. Each request keeps its own number, so that answers can
+     * be put in the order in which they were asked for.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the list request whose answer fills the rows now; 0 until a first answer is shown.
+     */
+    private int shownListRequest = 0;
+
+    /**
+     * Media uuids whose delete still waits for its answer. Any answer takes the uuid out again, so
+     * a failed delete can be repeated.
+     */
+    private final Set<String> deletingMedia = new HashSet<>();
+
+    /**
+     * Media uuids whose delete was answered with code "200". A row may still show one of them until
+     * a reload succeeds.
+     */
+    private final Set<String> deletedMedia = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -126,8 +153,10 @@
      */
     public void getReplayList() {
         // Sends the author id as customerUuid together with liveUuid. Only code "200" with a body
-        // that parses to a non-null ReplyListInfo changes the list; any other outcome, including
-        // failure, leaves the shown rows as they are.
+        // that parses to a non-null ReplyListInfo, and that was not asked for before the answer
+        // already shown, changes the list; any other outcome, including failure, leaves the shown
+        // rows as they are.
+        final int listRequest = ++lastListRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("customerUuid", authorId);
         maps.put("liveUuid", liveId);
@@ -140,7 +169,12 @@
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if (code.equals("200")) {
                     ReplyListInfo info = GsonUtil.changeGsonToBean(data.getData(), ReplyListInfo.class);
-                    if (info != null) {
+                    // Answers can arrive in any order, and one that was asked for before the answer
+                    // on screen may still hold a replay deleted since. The comparison is with the
+                    // shown request, not the last one sent, so that an older answer still counts
+                    // when the newer request failed.
+                    if (info != null && listRequest >= shownListRequest) {
+                        shownListRequest = listRequest;
                         replyListInfo = info;
                         // Clearing before refilling makes each reload replace the rows instead of
                         // appending to them. The button config comes from the same response.
@@ -180,9 +214,19 @@
      *
      * @param mediaUuid
      */
-    public void getDelReplay(String mediaUuid) {
-        // Deletes by the author id and the given media uuid. On code "200" the whole list is
-        // reloaded rather than one row being removed locally.
+    public void getDelReplay(final String mediaUuid) {
+        if (deletedMedia.contains(mediaUuid)) {
+            // The replay is gone already and only its row is left, so the list needs a reload and
+            // the server needs no second delete.
+            getReplayList();
+            return;
+        }
+        // add returns false while an earlier delete of the same replay waits for its answer.
+        if (!deletingMedia.add(mediaUuid)) {
+            return;
+        }
+        // Deletes by the author id and the given media uuid. On code "200" the uuid is remembered
+        // as deleted and the whole list is reloaded rather than one row being removed locally.
         Map<String, String> maps = new HashMap<>();
         maps.put("customerUuid", authorId);
         maps.put("mediaUuid", mediaUuid);
@@ -193,14 +237,17 @@
         baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", maps, headerMaps, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                // Taken out before the code is checked, so a refused delete can be repeated too.
+                deletingMedia.remove(mediaUuid);
                 if (code.equals("200")) {
+                    deletedMedia.add(mediaUuid);
                     getReplayList();
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-
+                deletingMedia.remove(mediaUuid);
             }
         });
     }
